The laser tests check outcomes only once a block has broken or a bomb has gone off. Nothing checks the path between. A hard block that skipped straight to five hits, or broke early, would still pass. So would a beam that hit blocks beside its line or through the hard block below them, or kept hitting after the laser moved away. I want cases that follow the beam frame by frame: where it lands, what stops it, and that hits add up one at a time while the block stays in the world until the fifth. The existing tests should also assert the starting state they depend on.

Each test spawns puzzle blocks through the `block` helper, runs frames with `play(seconds, until)` and then checks the end state. The hard-block test plays up to three seconds or until the block is removed. It then asserts `block.removed`, `health(block) == 5`, the destroy sound, one blast at the block's spot and the puzzle's record. The bomb tests check which neighbours are removed afterwards, and the mirror test checks which blocks have any hits after half a second per mirror.

All of these look at the world only after `play` returns. Most of what the beam does happens between frames, and the tests never look there. A block whose counter jumped from 0 to 5 in one frame would pass the hard-block test, because the test sees the same `removed` and `5` either way. So would a block that left the world on its third hit while its counter still ended at 5. The class comment promises the beam is followed "frame by frame", but only the runner goes frame by frame. The assertions do not.

Some plain facts about the beam are also never pinned. The mirror test compares three blocks that all sit on reflected paths, and the only blocks asserted to stay at zero are those beside mirrors the beam is not under and the bomb tests' far or shielded neighbours. No test places one hard block over another, although the bomb test's comment calls a hard block "a beam blocker". That test only shows that a blast stops at it, not the beam. Nothing moves the laser away in the middle of a run to check that hits stop and that the count a block already has is kept.

To look between frames I need to run code after each frame, not just stop on removal. The current `play` can only stop when one entity's `removed` turns true. I want a general form of it that asks a condition before every frame, the same place `play` checks `until` today. Then `play(seconds, until)` becomes that general form with the condition `until != null && until.removed`. Its loop bounds, its step of `PhysicsTuning.timeStep` and its check-before-update order all stay as they are, so the four existing tests run exactly the frames they run now.

I thought about an overload named `play` taking a `BooleanSupplier`. But the tests call `play(0.5f, null)`, and a bare `null` would then fit both `Entity` and `BooleanSupplier`, so those calls would no longer compile. The new runner therefore gets its own name, `playUntil`. It takes a `java.util.function.BooleanSupplier`, which needs one new import and nothing outside the standard library. I also thought about writing a manual loop over `world.update` in each new test. That would copy the loop four times. A condition lambda does the job, and it can carry assertions and record what it sees.

Because the condition runs before each frame, it sees the state the previous frame left behind. It sees the fresh state before the first frame, but not the state after the last frame when the time runs out, since `t < seconds` is checked first. That is what the counting test needs. For a hard block in the beam at (0, 60), the lambda returns true once `block.removed` is set. Until then it asserts the block is still among `entities()` with fewer than five hits, and it marks `seen[health(block)]` in a five-slot array. Afterwards the test requires that the block is removed with a counter of 5, and that the block was seen in the world with each count from 1 to 4. Take a counter that jumps 0 to 5 in one frame. Today that passes, because the end state is `removed` and `5`. With the new case the lambda never marks slots 1 to 4, so the test fails on "in the world with 1 hits". Take a block that leaves the world on its third hit with its counter at 3. The existing test already fails on `assertEquals(5, ...)`, and the new one fails on the same assertion, before it reaches the slots.

For the beam's line, I put one hard block at x = 0 and another at x = 3 * `LayoutConstants.tileSize`, both at y = 60. I play until the one in line is removed or one second passes. The one in line must have hits, and the one beside it must have zero hits, not be removed, and still be in the world. Three tiles matches the spacing the bomb tests already use for a block that is clearly out of reach. I deliberately assert only that the in-line block has "more than zero" hits, because one second may or may not be enough to break it.

For the shield, I stack a hard block at y = 60 + tile directly over one at y = 60, with the laser at x = 0 as the level starts it. While the lower block is still present the upper one must stay at zero hits. The lambda returns as soon as `lower.removed` is true, before asserting anything for that frame. That way a hit the beam might land on the upper block in the frame the lower one breaks is not wrongly counted against it. After that, half a second of play must bring the upper block's hits above zero. The upper block may fall under gravity once the lower one goes, but it stays in line at x = 0, so the beam still reaches it. The blast the lower block leaves can only add hits, not hide them.

For moving the laser, I play until the block's first hit. The block must then have at least one hit and still be present, so the hit count is kept in `hits`. Then `laserAt(3 * tile)` moves the beam away. Two seconds later the count must equal `hits` and the block must not be removed. Moving the laser back with `laserAt(0)` and playing until removal must end at exactly 5. That shows the hits counted before the move were kept, not reset.

The existing tests also assume starting states they never assert, and a broken spawn could make their checks pass for the wrong reason. In the hard-block test I assert the block starts with zero hits and is in the world, just after its position is captured. Otherwise a part that came out already hit or never entered the world could still reach `removed`. In the first bomb test, `near` and `far` must both start at zero, so the later `assertEquals(0, health(far))` means the blast did not reach it, not that nothing happened. In the blast-stops test the wall must not already be a `DynamicBody` before the bomb goes off. Otherwise "turns dynamic" would be true without the blast doing anything.

None of these assertions loosens or removes an existing check. The existing tests keep their calls to `play(seconds, until)` and their assertion order. The `@Before` and `@After` steps are untouched, so every new case starts from a fresh laser at (0, 10) that is already switched on and an empty world, and leaves its blocks to `clearWorld`.

There are some edge cases in the new lambdas. Array indexing with `health(block)` is safe only because `seen[...]` is written after the `< 5` assertion, which fails first if a still-present block ever showed five or more hits. The lambdas capture `block`, `lower`, `upper` and `seen`, all of which are effectively final locals, so they compile inside the `GlThread.call` body. Assertion errors thrown inside a condition escape through `playUntil` into the call just as errors in the test body do.

Finally, the class comment should say what the file now checks. Besides the spawning and the frame-by-frame running, the cases cover where the beam lands, what stops it and how its hits are counted. I extend that sentence rather than add a new paragraph.

@@ -38,6 +38,7 @@
 import com.gardaro.resources.ReflectiveDefinitionSource;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -47,7 +48,8 @@
 /**
  * The prefab families in play, built by their BaseEntityDef.create as game/GameScreen registers them,
  * spawned as the game spawns them (blocks as PuzzleLevel.spawnPattern does, their parts by the
- * game's PuzzleBlockFactory) and hit by the laser's beam, frame by frame.
+ * game's PuzzleBlockFactory) and hit by the laser's beam, frame by frame: where the beam lands, what
+ * stops it and how the hits it lands are counted, between frames as well as after them.
  */
 public class PrefabFamiliesTest {
 
@@ -182,7 +184,15 @@
 
     /** Runs the game's frames for this long, or until the entity is taken out of the world. */
     void play(float seconds, Entity until) {
-        for (float t = 0; t < seconds && !(until != null && until.removed); t += PhysicsTuning.timeStep) {
+        playUntil(seconds, () -> until != null && until.removed);
+    }
+
+    /**
+     * Runs the game's frames for this long, or until done says so; done is asked before each frame,
+     * so it sees the world as every frame left it and may check it there.
+     */
+    void playUntil(float seconds, BooleanSupplier done) {
+        for (float t = 0; t < seconds && !done.getAsBoolean(); t += PhysicsTuning.timeStep) {
             world.update(PhysicsTuning.timeStep);
         }
     }
@@ -219,6 +229,27 @@
     }
 
     /**
+     * The beam goes up along the laser's line: a block in that line is hit, one three tiles beside it
+     * is never touched.
+     */
+    @Test
+    public void aBlockBesideTheBeamsLineIsNotHit() throws Exception {
+        GlThread.call(() -> {
+            float tile = LayoutConstants.tileSize;
+            Puzzle2 puzzle = new Puzzle2();
+            Entity inLine = block(BlockType.HRD, "0000", "PlainBlock", 0, 60, puzzle);
+            Entity beside = block(BlockType.HRD, "0000", "PlainBlock", 3 * tile, 60, puzzle);
+            play(1f, inLine);
+
+            assertTrue(health(inLine) > 0);
+            assertEquals(0, health(beside));
+            assertFalse(beside.removed);
+            assertTrue(entities().contains(beside, true));
+            return null;
+        });
+    }
+
+    /**
      * A hard block (PlainBlock) counts the beam's hits in its health and breaks on the fifth: it
      * leaves the world, plays its destroy sound, spawns its small blast where it stood and is
      * recorded as broken in its puzzle.
@@ -229,6 +260,8 @@
             Puzzle2 puzzle = new Puzzle2();
             Entity block = block(BlockType.HRD, "0000", "PlainBlock", 0, 60, puzzle);
             Vector2 at = block.physics.body.getPosition().cpy();
+            assertEquals(0, health(block));
+            assertTrue(entities().contains(block, true));
             play(3f, block);
 
             assertTrue(block.removed);
@@ -248,6 +281,61 @@
     }
 
     /**
+     * A hard block takes the beam's hits one by one: it stays in the world with each count from one
+     * to four, and is only taken out on the fifth.
+     */
+    @Test
+    public void aHardBlockStaysInTheWorldThroughEachOfItsFirstFourHits() throws Exception {
+        GlThread.call(() -> {
+            Puzzle2 puzzle = new Puzzle2();
+            Entity block = block(BlockType.HRD, "0000", "PlainBlock", 0, 60, puzzle);
+            boolean[] seen = new boolean[5];
+            playUntil(3f, () -> {
+                if (block.removed) {
+                    return true;
+                }
+                assertTrue(health(block) < 5);
+                assertTrue(entities().contains(block, true));
+                seen[health(block)] = true;
+                return false;
+            });
+
+            assertTrue(block.removed);
+            assertEquals(5, health(block));
+            for (int hits = 1; hits < 5; hits++) {
+                assertTrue("in the world with " + hits + " hits", seen[hits]);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * A hard block stops the beam: the block stacked right above it is not hit while it stands, and
+     * the beam reaches it once the lower one is broken.
+     */
+    @Test
+    public void aHardBlockShieldsTheBlockAboveItUntilItBreaks() throws Exception {
+        GlThread.call(() -> {
+            float tile = LayoutConstants.tileSize;
+            Puzzle2 puzzle = new Puzzle2();
+            Entity lower = block(BlockType.HRD, "0000", "PlainBlock", 0, 60, puzzle);
+            Entity upper = block(BlockType.HRD, "0000", "PlainBlock", 0, 60 + tile, puzzle);
+            playUntil(3f, () -> {
+                if (lower.removed) {
+                    return true;
+                }
+                assertEquals(0, health(upper));
+                return false;
+            });
+
+            assertTrue(lower.removed);
+            play(0.5f, null);
+            assertTrue(health(upper) > 0);
+            return null;
+        });
+    }
+
+    /**
      * A bomb broken by the beam blasts 2.5 tiles around it: a bomb two tiles away is set off, one
      * three tiles away (its near face 2.6 tiles off) is not touched.
      */
@@ -259,6 +347,8 @@
             Entity bomb = block(BlockType.BMB, "0000", "BombBlock", 0, 60, puzzle);
             Entity near = block(BlockType.BMB, "0000", "BombBlock", 2 * tile, 60, puzzle);
             Entity far = block(BlockType.BMB, "0000", "BombBlock", -3 * tile, 60, puzzle);
+            assertEquals(0, health(near));
+            assertEquals(0, health(far));
             play(3f, bomb);
             assertTrue(bomb.removed);
             play(0.5f, null);
@@ -284,6 +374,7 @@
             block(BlockType.HRD, "0000", "PlainBlock", tile, 60, puzzle);
             Entity shielded = block(BlockType.BMB, "0000", "BombBlock", 2 * tile, 60, puzzle);
             Entity wall = block(BlockType.HOL, "0200", "OpaqueWallBlock", -2 * tile, 60, puzzle);
+            assertTrue(wall.physics.body.getType() != BodyDef.BodyType.DynamicBody);
             play(3f, bomb);
             play(0.5f, null);
 
@@ -296,4 +387,32 @@
             return null;
         });
     }
+
+    /**
+     * A block the laser is moved away from is hit no more and keeps the hits it took: brought back
+     * under the beam, it breaks on the fifth hit all told.
+     */
+    @Test
+    public void aBlockKeepsItsHitsWhileTheLaserIsMovedAway() throws Exception {
+        GlThread.call(() -> {
+            float tile = LayoutConstants.tileSize;
+            Puzzle2 puzzle = new Puzzle2();
+            Entity block = block(BlockType.HRD, "0000", "PlainBlock", 0, 60, puzzle);
+            playUntil(3f, () -> health(block) > 0 || block.removed);
+            int hits = health(block);
+            assertTrue(hits > 0);
+            assertFalse(block.removed);
+
+            laserAt(3 * tile);
+            play(2f, null);
+            assertEquals(hits, health(block));
+            assertFalse(block.removed);
+
+            laserAt(0);
+            play(3f, block);
+            assertTrue(block.removed);
+            assertEquals(5, health(block));
+            return null;
+        });
+    }
 }
